When tiles stay blank or downloads seem to stall, the tile reader leaves no trace of why. Running out of memory while reading a tile is swallowed without a word. Files that fail to decode are skipped or deleted silently. A failed download, a result that arrives after a reset, and a download rejected after shutdown all pass unnoticed. The only download that gets logged is a successful one. The reader should report these outcomes through the app's existing log, with enough tile detail to follow one tile from request to result. Tile reading and downloading should behave exactly as they do now.

The reader already logs in two places, both through TL.v: a successful download in didFinishDownloadingTile and a stale tile in the update checker. Everything else that can go wrong is quiet. I want the failure and skip paths to report through that same call, passing this and a message in the same uppercase "TILEREADER ..." style. Nothing about what gets returned, queued or deleted should change.

The clearest gap is at the end of getTile. The OutOfMemoryError catch has an empty body, so a tile that cannot be decoded for lack of memory simply comes back null. To the map that looks the same as a tile that is missing. The generic Exception catch does call printStackTrace, but it does not say which tile was being read. That matters here because an exception thrown by Bitmap.createBitmap inside cropBitmap also lands in this catch. That happens when a crop rectangle falls outside a super tile of unexpected size, which the TODO in getImageFromSuper already warns about. Both catches should log the request's level, column, row and tileSize. Only the parameters mti, allowUpScale and tileSize are in scope there, so I will build that description from mti and tileSize in a small private static helper beside getTile and use it in both catches. The exception catch keeps its printStackTrace, so the stack still reaches the console.

One subtlety: the logged tileSize is the effective one, not the one the caller passed. getTile sets tileSize to null unless upscaling is allowed and the level is below minFreelyAccesibleLevel. Take a level-8 request with minFreelyAccesibleLevel 10, upscaling allowed and tileSize 3. If it runs out of memory, the message will show level=8 and tileSize=3. The same request with allowUpScale false logs tileSize=null, because the value was reset before the failure. That is the right thing to show, since it is the size the reader actually tried.

Decode failures are the next silent path. In the fallback over smaller sizes, a contracted tile whose file exists but decodes to null is skipped with a bare continue. In the main branch, a tile file that decodes to null is deleted without any message. Both are worth a line. A corrupt file that keeps coming back after deletion and re-download points to a key or format mismatch. The downloads are saved with getSecretKeyForSavingDownloads while every read in these lines uses getSecretKeyForDisplayingTiles, so that mismatch is not far-fetched. In the delete branch, fileName still holds the tile's own local file name, because only the other branch reassigns it, so I can put it in the message. getImageFromSuper has the same pattern: a super tile that exists but decodes to null returns null silently. I will log the super tile and the tile it was meant to cover.

resetAllOperations throws away the work queue and the pending list without saying how much was dropped. I will read lifoBlockingDeque.size() and toBeDownloadedTiles.size() before shutting the old executor down and log both. The deque is the executor's work queue, so it is probably a BlockingQueue and size() is available, much like the clear() already called on it. With five queued tasks and seven pending tiles, the message reports "DISCARDING 5 QUEUED DOWNLOADS AND 7 PENDING TILES". The two numbers can differ because the downloads that are running, at most two, are pending but no longer queued. The comment above the shutdown stays true. I will extend it slightly, since those late results will now show up in the log.

Those late results lead to didFinishDownloadingTile. Today it calls toBeDownloadedTiles.remove(tile) and ignores the boolean that LinkedList.remove returns. A failed download then does nothing visible at all. I will keep the removal but take its result. When it is false, the result was for a tile that was not pending, which normally means it was started before a reset. I log that together with the success flag. For success=false I add an else branch that logs the failure and how many tiles are still pending. Today a failed download of a given tile only removes it from the list. Afterwards the same call also writes "TILEREADER FAILED TO DOWNLOAD TILE" followed by the tile and the remaining count. I also want one message for a successful download when cache is null. That happens after destroy, or before BaseLayerManager has called setCache, and the cache quietly never learns about the new file. The existing success message, the registerer call and the listener loop stay as they are.

downloadTileImage needs the most care, because it is called for every missing tile on every draw. getTile posts a DownloadRunnable each time a visible tile is absent, so the "already pending" return is hit constantly by design. The boundary return also fires for every visible tile outside the map's coverage. Logging those two would bury everything else, so I leave them silent and add a comment explaining why. The returns for a null local file name or a null URL are not routine. They mean the tile cannot be addressed at all, so each gets its own message.

After a successful execute I log the queued tile, the size of the pending list and whether cellular download was allowed for that task. allowCellularDownload is read when the DownloadTask is created, so a download that never happens on mobile data can be traced back to the setting at queue time rather than the current one.

The catch around execute matters most for diagnosis. The tile has already been added to toBeDownloadedTiles before execute is called. If execute is rejected after destroy's shutdownNow, the entry stays, and every later request for that tile is skipped as a duplicate until resetAllOperations. I log the rejection with the tile and the exception, and say that the tile stays pending until a reset. I considered removing the entry on rejection, but that would change behaviour the existing comment documents, and this work is only about visibility. The original "to prevent reject after shutdown" comment stays.

I deliberately leave getImageFromParent and the update checker alone. A miss in getImageFromParent is the ordinary outcome for a tile with no cached ancestor. The update checker already logs the one case where it acts. The listener methods and setters are simple assignments with nothing to report.

There are no new imports. TL is already imported, and LinkedList.remove(Object), Collection.size() and string concatenation are all standard. The new helper is private static and takes only MapTileInterface and Integer, which are already in use, so no name that other classes rely on changes. The existing callers keep working unchanged. TileImageLayer still calls addListener, removeListener and resetAllOperations. BaseLayerManager and the screenshot maker still use the setters.

Logging uses the verbose level throughout, like the two existing calls. On a busy map the added messages should then stay out of default builds. TL probably filters by level, though I have not checked that. All messages build strings from Tile.toString, which the existing success log already relies on.

A test should check that a failed download leaves the pending list one shorter. It should also check that a result for a tile that was never queued leaves the list unchanged and, on success, still reaches the listeners. A third test should check that a rejected execute after destroy still leaves the tile in the list, so a second downloadTileImage call for it returns early. Finally, getTile should still return null on an out-of-memory or crop exception. Together these pin down that only the logging is new.

@@ -185,6 +185,7 @@
                         if ((FileManager.existsFile(fileName))) {
                             image = BitmapReader.getBitmap(contractedTile.getLocalFileName(cacheDirectories.getTileBaseDirectory()), map.getSecretKeyForDisplayingTiles(), bitmapAllocatorType);
                             if(image == null) {
+                                TL.v(this, "TILEREADER COULD NOT DECODE CONTRACTED TILE "+contractedTile+" FROM "+fileName);
                                 continue;
                             }
                             return image;
@@ -199,6 +200,7 @@
                 // A file that exists but fails to decode is deleted, so the next request downloads
                 // it again instead of failing every time.
                 if(image == null) {
+                    TL.v(this, "TILEREADER COULD NOT DECODE TILE "+tile+", REMOVING FILE "+fileName);
                     FileManager.removeFile(tile.getLocalFileName(cacheDirectories.getTileBaseDirectory()));
                 }
                 if (allowDownloading) {
@@ -209,16 +211,30 @@
             }
             return image;
         }catch (OutOfMemoryError e){
+            TL.v(this, "TILEREADER OUT OF MEMORY READING TILE "+describeRequest(mti, tileSize));
         }catch (Exception e){
+            TL.v(this, "TILEREADER FAILED READING TILE "+describeRequest(mti, tileSize)+": "+e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Describes a tile request for log messages. tileSize is the value getTile actually used,
+     * which is null whenever it was reset above.
+     */
+    private static String describeRequest(MapTileInterface mti, Integer tileSize) {
+        return "level="+mti.getLevel()+" col="+mti.getCol()+" row="+mti.getRow()+" tileSize="+tileSize;
     }
 
     public void resetAllOperations() {
         // The old executor is shut down before its queue is cleared, so its workers find nothing
         // left and exit after their current download. Results from those running downloads still
-        // arrive, and removing them from the new, empty list has no effect.
+        // arrive, and removing them from the new, empty list has no effect; didFinishDownloadingTile
+        // logs such results as not pending.
+        int queuedDownloads = lifoBlockingDeque.size();
+        int pendingTiles = toBeDownloadedTiles.size();
+        TL.v(this, "TILEREADER RESET: DISCARDING "+queuedDownloads+" QUEUED DOWNLOADS AND "+pendingTiles+" PENDING TILES");
         executor.shutdown();
         lifoBlockingDeque.clear();
         toBeDownloadedTiles.clear();
@@ -234,12 +250,20 @@
      */
     public void downloadTileImage(Tile tile){
         Tile toBeDownloadedTile = new Tile(tile);
+        // Repeated requests for a pending tile and tiles outside the boundary are the normal case
+        // while the map is drawn, so they are skipped without logging.
         if(toBeDownloadedTiles.contains(toBeDownloadedTile)) return;
         if(!tileBoundary.containsTile(toBeDownloadedTile)) return;
         String fileName = toBeDownloadedTile.getLocalFileName(cacheDirectories.getTileBaseDirectory());
-        if(fileName == null) return;
+        if(fileName == null) {
+            TL.v(this, "TILEREADER CANNOT DOWNLOAD TILE WITHOUT LOCAL FILE NAME "+toBeDownloadedTile);
+            return;
+        }
         String urlName = toBeDownloadedTile.getURL();
-        if(urlName == null) return;
+        if(urlName == null) {
+            TL.v(this, "TILEREADER CANNOT DOWNLOAD TILE WITHOUT URL "+toBeDownloadedTile);
+            return;
+        }
         // The tile is recorded before execute. If execute is rejected after shutdown, the entry
         // stays, and the tile is skipped until resetAllOperations empties the list.
         toBeDownloadedTiles.add(toBeDownloadedTile);
@@ -249,21 +273,31 @@
         DownloadTask downloadTask = new DownloadTask(toBeDownloadedTile, cacheDirectories.getTileBaseDirectory(), map.getSecretKeyForSavingDownloads(), handler, tileDownloadFinishTask, networkConnection, allowCellularDownload);
         try{
             executor.execute(downloadTask);
+            TL.v(this, "TILEREADER QUEUED DOWNLOAD "+toBeDownloadedTile+" ("+toBeDownloadedTiles.size()+" PENDING, CELLULAR "+(allowCellularDownload ? "ALLOWED" : "NOT ALLOWED")+")");
         }catch (Exception e){
             // to prevent reject after shutdown
+            TL.v(this, "TILEREADER DOWNLOAD REJECTED FOR "+toBeDownloadedTile+", TILE STAYS PENDING UNTIL RESET: "+e);
         }
     }
 
     @Override
     public void didFinishDownloadingTile(final Tile tile, boolean success) {
-        toBeDownloadedTiles.remove(tile);
+        boolean wasPending = toBeDownloadedTiles.remove(tile);
+        if (!wasPending) {
+            // Usually a download that was already running when resetAllOperations was called.
+            TL.v(this, "TILEREADER RECEIVED RESULT FOR TILE THAT WAS NOT PENDING "+tile+" (success="+success+")");
+        }
         if (success) {
             TL.v(this, "TILEREADER DID DOWNLOAD TILE "+tile.toString());
+            if(cache == null)
+                TL.v(this, "TILEREADER HAS NO CACHE TO RECORD DOWNLOAD OF "+tile);
             if(cache !=null)
                 cache.didDownloadTile(tile);
             if(mapUsageRegisterer != null)
                 mapUsageRegisterer.registerDownload(tile);
             listeners.performEach(listener -> listener.tileReaderDidDownloadTile(tile));
+        } else {
+            TL.v(this, "TILEREADER FAILED TO DOWNLOAD TILE "+tile+", "+toBeDownloadedTiles.size()+" STILL PENDING");
         }
     }
 
@@ -299,6 +333,7 @@
         }
         Bitmap superImage = BitmapReader.getBitmap(superTile.getLocalFileName(cacheDirectories.getTileBaseDirectory()), map.getSecretKeyForDisplayingTiles(), bitmapAllocatorType);
         if(superImage == null) {
+            TL.v(this, "TILEREADER COULD NOT DECODE SUPER TILE "+superTile+" FOR "+normalTile);
             return null;
         }
         Point upperLeftCrop=map.positionOfTileInLargeTile(normalTile,superTile);
